In the teacher comment presenter, the one-shot rating, both steps of the two-step rating and the course teacher request each carry their own copy of the same reply handling: show the message on failure, act on response code 1, show the server's message for any other code. Only the success action differs, yet it is buried in the repetition, and a change to the rule has to be made four times. Please have that rule live in one place, so each request states only what it does on success. What the view receives must stay exactly the same.

Four requests in this presenter end in an anonymous CustomObserver, and the four bodies are nearly the same text. Each onFailure passes its message to view.showMessage. Each onSuccess compares data.getCode() with 1, does one specific thing when it matches, and otherwise shows data.getMessage(). The specific thing is the only part that carries information: onCommentTeacherSuccess, setEvaluationId, evaluationSuc or onGetCourseTeacherSuccess.

The cost is more than length. The rule that a refused reply is shown to the user just like a transport failure is a decision, and it is explained in a comment in only one of the four copies. Someone who adjusts the rule in the one-shot rating has no hint that three other requests need the same adjustment. A missed copy would compile and run, and it would only show up as one screen action behaving differently from the rest.

The cause is that CustomObserver knows about failure and arrival, but the response code check is left to whoever subscribes. What is missing is a layer between the two. I want a small abstract observer inside the presenter that extends CustomObserver<BaseAck<T>>, implements both callbacks once, and leaves a single method, onAckData, for the data of a reply with code 1. The requests then differ only in the type argument and the body of that method.

I considered changing CustomObserver itself, but that class is in the common library and other presenters probably subscribe with it under different rules. A change there reaches much further than this problem does. I also considered a helper that takes the whole request and a success callback and covers the scheduler calls as well. That would need a callback type and would hide which biz method is being called. The subscribeOn and observeOn chain is plain to read where it stands, so I leave it there and take out only the reply handling.

The new class, AckObserver, is a non-static inner class because it needs view, and the anonymous observers already reach view through the presenter. It passes CommentTeacherPresenter.this to the CustomObserver constructor, which is the same object that each site passes today as this. Referring to the enclosing instance inside a super call is legal Java, since it does not touch the observer under construction. The reference to the presenter is therefore held just as it is now, with no new lifetime concern.

The first step of the two-step rating is the one case where the data needs care. Today a reply with code 1 and data 42 leads to view.setEvaluationId(42), and a reply with code 1 and null data leads to view.setEvaluationId(0). Under the new form onAckData receives the Integer 42 or null, and the same conditional turns null into 0 before the view is called. I keep that conversion at the site, not in the shared class, because turning a missing value into 0 is a meaning that belongs to evaluation ids only.

The course teacher request shows why the shared class must not filter null. At present a code 1 reply with null data calls view.onGetCourseTeacherSuccess(null). If AckObserver skipped null data, that call would silently disappear, and the first rating step would lose its setEvaluationId(0) too. So onAckData is called for every reply with code 1, whatever its data is, and the class comment says so.

For a refused reply, take code 0 with the message "closed". In all four requests the present condition is false and view.showMessage("closed") runs. With the shared observer the comparison is still data.getCode() == 1, so the else branch runs and shows the same text. A transport failure with the message "timeout" goes through onFailure and gives view.showMessage("timeout") in both forms. A null reply object would throw at data.getCode() today and still would; I am not adding a guard, because that would be a change of behaviour in a tidy-up.

Two small differences exist under the surface. The one-shot rating and the second rating step ignore the reply's data today, whereas the shared observer reads it with getData() and hands it over, and their onAckData then leaves it unused. Since these replies are already typed as BaseAck<Integer> and the first step already reads the value as an Integer, I expect no effect. The other point is that the observers become indirect subclasses of CustomObserver. That matters only if the base class inspects its generic superclass by reflection, which is unlikely when the biz methods already return typed results, but it still has to be checked.

For callers nothing moves. The audio and the ordinary comment fragments both build the presenter with new CommentTeacherPresenter(this), and that constructor keeps its signature and its body. The public request methods keep their names and parameters, and AckObserver is private, so nothing outside can come to depend on it. A request that needs a different reaction to failure can still subscribe with CustomObserver directly.

The comments have to follow the code. The remark that a code other than 1 is treated like a transport failure moves from the one-shot rating to the shared class, where it describes all four requests at once. The remark about a missing id becoming 0 stays beside the conversion in the first step, since it explains why secondAddTeacherEvaluate then leaves the id out.

Tests should use a fake biz and a recording view, and pin three outcomes for each of the four requests: code 1 calls its own success method once and shows no message, another code shows only the server's message, and a failure shows only the failure message. Two further cases protect the null handling: the first rating step with code 1 and null data must yield setEvaluationId(0), and the course teacher request with code 1 and null data must still reach onGetCourseTeacherSuccess. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -30,6 +30,34 @@
     }
 
     /**
+     * Reply handling shared by the requests that report every problem to the user. A reply that
+     * arrives but carries a code other than 1 shows the server's message, the same as a transport
+     * failure. onAckData runs for every code-1 reply, even when its data is null.
+     */
+    private abstract class AckObserver<T> extends CustomObserver<BaseAck<T>> {
+
+        AckObserver() {
+            super(CommentTeacherPresenter.this);
+        }
+
+        protected abstract void onAckData(T data);
+
+        @Override
+        public void onFailure(int code, String message) {
+            view.showMessage(message);
+        }
+
+        @Override
+        public void onSuccess(BaseAck<T> data) {
+            if (data.getCode() == 1) {
+                onAckData(data.getData());
+            } else {
+                view.showMessage(data.getMessage());
+            }
+        }
+    }
+
+    /**
      * One-shot rating. Nothing is sent if any of the teacher, course, directory or resource codes
      * is empty. productCode and evaluationContent are added only when they are non-empty.
      */
@@ -59,21 +87,10 @@
         // they can touch the view.
         biz.addTeacherEvaluate(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck<Integer>>(this) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseAck<Integer> data) {
-                        // A reply that arrives but carries a code other than 1 shows the server's
-                        // message, the same as a transport failure.
-                        if (data.getCode() == 1) {
-                            view.onCommentTeacherSuccess();
-                        } else {
-                            view.showMessage(data.getMessage());
-                        }
+                .subscribe(new AckObserver<Integer>() {
+                    @Override
+                    protected void onAckData(Integer data) {
+                        view.onCommentTeacherSuccess();
                     }
                 });
     }
@@ -146,23 +163,14 @@
         firstParams.put("score", score);
         biz.addTeacherEvaluate(firstParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck<Integer>>(this) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseAck<Integer> data) {
-                        if (data.getCode() == 1) {
-                            // A missing id becomes 0. Because secondAddTeacherEvaluate sends an id
-                            // only when it is positive, a 0 leaves evaluationId out of the next
-                            // request.
-                            int result = data.getData() != null ? data.getData() : 0;
-                            view.setEvaluationId(result);
-                        } else {
-                            view.showMessage(data.getMessage());
-                        }
+                .subscribe(new AckObserver<Integer>() {
+                    @Override
+                    protected void onAckData(Integer data) {
+                        // A missing id becomes 0. Because secondAddTeacherEvaluate sends an id
+                        // only when it is positive, a 0 leaves evaluationId out of the next
+                        // request.
+                        int result = data != null ? data : 0;
+                        view.setEvaluationId(result);
                     }
                 });
     }
@@ -185,19 +193,10 @@
         }
         biz.addTeacherEvaluate(firstParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck<Integer>>(this) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseAck<Integer> data) {
-                        if (data.getCode() == 1) {
-                            view.evaluationSuc();
-                        } else {
-                            view.showMessage(data.getMessage());
-                        }
+                .subscribe(new AckObserver<Integer>() {
+                    @Override
+                    protected void onAckData(Integer data) {
+                        view.evaluationSuc();
                     }
                 });
     }
@@ -210,20 +209,10 @@
         params.put("courseCode", courseCode);
         biz.getCourseTeacher(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck<TeacherModelBean>>(this) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseAck<TeacherModelBean> data) {
-                        if (data.getCode() == 1) {
-                            TeacherModelBean teacherBean = data.getData();
-                            view.onGetCourseTeacherSuccess(teacherBean);
-                        } else {
-                            view.showMessage(data.getMessage());
-                        }
+                .subscribe(new AckObserver<TeacherModelBean>() {
+                    @Override
+                    protected void onAckData(TeacherModelBean data) {
+                        view.onGetCourseTeacherSuccess(data);
                     }
                 });
     }
